The mood screen goes stale after editing. The edit button opens the edit/delete screen for the visible tab, but it is started without a result, and nothing here refreshes when it closes. After deleting moods, the user comes back to a list that can still show the deleted entries until they leave and reopen the screen.

When the edit screen closes, both mood lists should be rebuilt, and the tab the user was on should be shown again. The radio buttons should always match the tab that is actually displayed.

The screen is an ActivityGroup that hosts two CenterMineMoodList activities inside a TabHost. Each one is started from an Intent, and the two intents differ only by the flag added to them, 1 for "mood_fromme" and 2 for "mood_tome". A RadioGroup stands in for the tab widget. When the user checks a radio id, the listener calls tabHost.setCurrentTab(0) or setCurrentTab(1). The edit button builds a Bundle with mine=minemood and a "from" value that names the current tab, then calls startActivity with a zoom transition.

The weakness is stated plainly in the comment beside that call: it is started without a result, so nothing reloads after an edit. The child list activities belong to this group's LocalActivityManager, and TabHost keeps the view each one produced. When the edit screen closes, the same child instance is simply resumed. Unless CenterMineMoodList reloads itself on resume, which is probably not the case since it is probably loaded once when created, the rows the user just deleted stay on screen. This screen has no hook at all for reacting to the return.

Here is an example under the present code. The user checks the "to me" radio, so tabHost.getCurrentTab() is 1. Tapping edit sends from=mood_tome. The user deletes two moods and presses back. onCreate does not run again and the child activity under "mood_tome" is the same instance, so the list still shows the two deleted moods. With the new code, the edit screen is started with startActivityForResult and a request code of its own. onActivityResult sees that code, rebuilds both tabs with fresh CenterMineMoodList activities, and selects tab 1 again. The freshly started list then shows the current data.

I react to the request code and ignore the result code. EditDelListItem probably does not call setResult, and a plain back press reports RESULT_CANCELED even after deletions have happened. Gating on RESULT_OK would make the reload depend on a contract the edit screen may not keep. A rebuild after a visit where nothing changed costs one list reload, which is cheap next to showing stale data.

The code itself hints at a few ways to do the rebuild. Calling tabHost.setCurrentTab with the index that is already current does nothing, because TabHost returns early when the index has not changed. Re-adding tabs with the same tags and intents would not help either. LocalActivityManager.startActivity reuses an existing record whose intent matches, so the old activity and its stale view would come back. The reliable route has three steps: call tabHost.clearAllTabs(), which drops the tab views and resets the current tab to -1. Then call destroyActivity with finish set to true on the local activity manager for both tab tags, which removes the records. Then add the tabs again. destroyActivity on a tag that was never started, for example "mood_tome" when the user never opened that tab, just finds no record and returns, so I can safely call it for both tags.

I rebuild both lists and not only the visible one, because a single mood can show up from either side. After adding the tabs, the "to me" tab is started lazily, only when it is selected. Destroying it costs nothing if it was never shown.

To rebuild without repeating the tab setup, I move the creation of the two specs out of initView into a helper that adds both tabs, with a second helper that builds one spec from a tag and a flag. initView then calls that helper between setup and setCurrentTab(0), and the reload calls it too. The tags, indicator texts, target class and the flag values 1 and 2 stay exactly as they are. I give the two flags named constants so the reading is clear, without changing their values. The comments that explained the tab specs move into the helpers with them, and stay true there.

The index-to-tag mapping that the edit button spells out as an if/else chain becomes a small method. It returns "mood_fromme" for 0, "mood_tome" for 1 and null for anything else. The button puts "from" into the bundle only when the result is not null, which keeps today's behaviour: indexes 0 and 1 send the same strings as before, and any other index sends no "from" extra. The existing comment about that case stays, since it is still accurate. The "mine" extra and the zoom transition are untouched.

Next, the radio buttons. Today synchronisation runs in one direction only: the radio drives the tab, but nothing moves the radio when the tab changes some other way. The rebuild is exactly such a path. Adding the first tab to an empty TabHost makes it current, so the host passes through tab 0 before I set it back to the saved index. I register an OnTabChangeListener in tabButtonChange that checks the matching radio id for the tag it receives. This cannot loop. RadioGroup.check returns early when the id is already checked. When it does switch the radio, the radio listener calls setCurrentTab with the index that is already current, which is a no-op.

Here is a second example. The user is on tab 1 when the reload runs. clearAllTabs resets the host. Adding "mood_fromme" selects tab 0, the tab listener checks the "from me" radio, and the radio listener calls setCurrentTab(0), which changes nothing. Then setCurrentTab(1) fires the tab listener with "mood_tome", the "to me" radio is checked, and the radio listener's setCurrentTab(1) again changes nothing. The screen ends on the "to me" tab with the matching radio checked, as it was before the edit. On tab 0 the sequence is shorter, and the rebuild settles on tab 0 with its radio.

I pick the index to restore from tabHost.getCurrentTab() when the result arrives. The user cannot change tabs while the edit screen is in front, so that is the tab that launched the edit. If the group were recreated while the edit screen was open, the value would be whatever the new instance shows, tab 0 after onCreate, which is still a valid tab. setCurrentTab ignores out-of-range indexes in any case.

Some things are deliberately left alone. The order in onCreate stays: initView builds the tabs, then tabButtonChange attaches the listeners, then the activity is registered under "centerminemood", so the header comment's claim about that order still holds. The tab listener is attached inside tabButtonChange before the initial radio check. The back button still just finishes. The header comment gains a sentence saying that the edit screen is started for a result and that the lists are rebuilt when it returns. The inline comment next to the old startActivity, which would become false, is replaced. onActivityResult calls super first and follows the file's habit of not annotating overrides. LocalActivityManager needs an import, since it is now named as a local type.

Existing callers see nothing different. Starting the screen with an empty Intent still builds both tabs and selects "mood_fromme" with its radio checked. The new paths only run after the edit screen has been opened.

A test should pin down three things. First, tapping edit on tab 1 starts EditDelListItem for a result and carries from=mood_tome and mine=minemood. Second, delivering a result for that request, with any result code, leaves tab 1 current and the "to me" radio checked, and the activity behind "mood_tome" is a different instance from the one before. Third, the same holds on tab 0. A further check is that a result with an unrelated request code leaves the existing child activities in place.

@@ -3,11 +3,13 @@
  * flag 2, and switches between them from a RadioGroup instead of the tab widget. onCreate builds
  * the tabs in initView before tabButtonChange attaches the radio listener, because that listener
  * drives tabHost. The edit button opens EditDelListItem with mine=minemood and a "from" value that
- * names the visible tab.
+ * names the visible tab, and starts it for a result: when it returns, both lists are rebuilt with
+ * fresh activities and the tab that was showing is selected again.
  */
 package com.jalmelio.launcher.manager.activity;
 
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private static final String MOOD_FROM_ME = "mood_fromme";
 	private static final String MOOD_TO_ME = "mood_tome";
 	private static final String LOG_TAG = "CenterMineMood";
+	// Flags added to the CenterMineMoodList intent of each tab.
+	private static final int FLAG_FROM_ME = 1;
+	private static final int FLAG_TO_ME = 2;
+	// Request code for EditDelListItem; its return rebuilds both lists.
+	private static final int REQUEST_EDIT_MOOD = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,23 +71,57 @@
 		tabHost.setup(this.getLocalActivityManager());
 		tabHost.getTabWidget();
 
-		TabHost.TabSpec tab1 = tabHost.newTabSpec(MOOD_FROM_ME);
+		addMoodTabs();
+
+		tabHost.setCurrentTab(0);
+
+	}
+
+	/**
+	 * Adds the two mood tabs. Both tabs start the same activity and differ only by the flag added
+	 * to the intent.
+	 */
+	private void addMoodTabs() {
+		tabHost.addTab(newMoodTab(MOOD_FROM_ME, FLAG_FROM_ME));
+		tabHost.addTab(newMoodTab(MOOD_TO_ME, FLAG_TO_ME));
+	}
+
+	private TabHost.TabSpec newMoodTab(String tag, int flag) {
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
 		// The indicator text doubles as the tab tag, and the edit button's "from" extra uses the
 		// same constants.
-		tab1.setIndicator(MOOD_FROM_ME);
-		// Both tabs start the same activity and differ only by the flag added to the intent.
-		tab1.setContent(new Intent(this, CenterMineMoodList.class)
-				.addFlags(1));
-		tabHost.addTab(tab1);
-
-		TabHost.TabSpec tab2 = tabHost.newTabSpec(MOOD_TO_ME);
-		tab2.setIndicator(MOOD_TO_ME);
-		tab2.setContent(new Intent(this, CenterMineMoodList.class)
-				.addFlags(2));
-		tabHost.addTab(tab2);
-
-		tabHost.setCurrentTab(0);
-
+		tab.setIndicator(tag);
+		tab.setContent(new Intent(this, CenterMineMoodList.class)
+				.addFlags(flag));
+		return tab;
+	}
+
+	/**
+	 * Returns the tag of the tab at the given index, or null for an index that has no tab.
+	 */
+	private String tagForTab(int index) {
+		switch (index) {
+		case 0:
+			return MOOD_FROM_ME;
+		case 1:
+			return MOOD_TO_ME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds both tabs with fresh CenterMineMoodList activities and selects the given tab.
+	 * Re-adding the tabs alone would reuse the existing child activities, so their records are
+	 * destroyed first.
+	 */
+	private void reloadMoodTabs(int index) {
+		tabHost.clearAllTabs();
+		LocalActivityManager manager = this.getLocalActivityManager();
+		manager.destroyActivity(MOOD_FROM_ME, true);
+		manager.destroyActivity(MOOD_TO_ME, true);
+		addMoodTabs();
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -109,6 +150,19 @@
 
 					}
 				});
+
+		// Keeps the radio buttons in step when the tab changes without a radio click, such as
+		// when the tabs are rebuilt after an edit.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				if (MOOD_FROM_ME.equals(tabId)) {
+					center_mood_Goup.check(R.id.center_mood_fromme_radio);
+				} else if (MOOD_TO_ME.equals(tabId)) {
+					center_mood_Goup.check(R.id.center_mood_tome_radio);
+				}
+			}
+		});
 
 		// Called after the listener is registered, so the check also selects tab 0.
 		center_mood_Goup.check(R.id.center_mood_fromme_radio);
@@ -130,17 +184,16 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("mine", "minemood");
 				// Only tab indexes 0 and 1 exist; any other index would send no "from" extra.
-				if (tabHost.getCurrentTab() == 0) {
-					bundle.putString("from", MOOD_FROM_ME);
-				} else if (tabHost.getCurrentTab() == 1) {
-					bundle.putString("from", MOOD_TO_ME);
+				String from = tagForTab(tabHost.getCurrentTab());
+				if (from != null) {
+					bundle.putString("from", from);
 				}
 
 				// 将Bundle对象添加到Intent中
 				intent.putExtras(bundle);
 
-				// Started without a result, so nothing here reloads after an edit.
-				startActivity(intent);
+				// Started for a result so both lists are rebuilt when the edit screen closes.
+				startActivityForResult(intent, REQUEST_EDIT_MOOD);
 				overridePendingTransition(R.anim.t_market_zoom_in,
 						R.anim.t_market_zoom_out);
 
@@ -150,4 +203,15 @@
 
 	};
 
+	/**
+	 * EditDelListItem may have changed the moods shown in either list, so both lists are rebuilt
+	 * when it returns, whatever result it reports, and the tab that was showing is kept.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_MOOD) {
+			reloadMoodTabs(tabHost.getCurrentTab());
+		}
+	}
+
 }
